The map tests only ever open one station, which lies east of the device's fix and at almost the same latitude. A mistake that depends on the station's position could therefore pass unnoticed. We want the tests to also cover a station to the north-west of the fix, checking both the camera midpoint and the navigation target. The existing checks should keep their present station.

The helper `map()` puts the fix at 39.915, 116.404 and always passes the station as `"116.4716;39.9135"`. The same station longitude is repeated in the midpoint expression inside `waitUntil`. Every test that calls the helper therefore sees one geometry: the station is 0.0676° east of the fix and only 0.0015° south of it. Code that assumed the station is always the eastern end, or that ignored the extra in favour of this one point, would satisfy that setup.

I want the station to be an option of `map()`, given as a latitude and a longitude whose defaults are the present values. A call without arguments then still builds the extra `116.4716;39.9135` and waits for the longitude 116.4378, so existing callers need no change. Copying the whole helper into a new test would also work, but it would duplicate the waiting condition, and the station would again be written in two places that must agree. With parameters, the extra and the expected midpoint come from the same longitude. I also give the fix's longitude a name, because both the `baidu.location` property and the midpoint need it.

For the new case I pick 39.958 N, 116.312 E, which is 0.043° north and 0.092° west of the fix. Both offsets have the opposite sign to those of the default station. Today no test can request this point without building its own intent. With the parameters, the extra becomes `116.312;39.958` and the helper waits for (116.404 + 116.312) / 2 = 116.358. The order inside the extra stays longitude first, while the parameters take latitude first, as the fix's property does, so named arguments at the call keep the two from being confused.

Waiting for the camera is not enough by itself, so the test should also open the autonavi app and read `dlat` and `dlon` from its intent. Moving the point about 0.006° south and 0.0065° west gives 39.952 and 116.3055. The small periodic terms of the usual BD-09 to GCJ-02 formula stay below 0.0004° here, so the tolerance of 0.001 that the present longitude assertion uses still fits. That tolerance is also tight enough to catch a missing conversion, since 39.958 and 116.312 would both fall outside it. The default station's converted longitude, 116.4651, would be far outside.

The address and distance extras stay as they are for every station. They are plain text that the new case does not assert, and I say so in the helper's comment so that nobody reads the 5.8 km as belonging to the second station. One thing still has to be checked by running the test: the driving route in the test environment is probably built from the two end points, but if it were fixed to the default station, the wait for 116.358 would not succeed.

@@ -32,16 +32,22 @@
 
     @After fun noFix() { System.clearProperty("baidu.location") }
 
-    /** The map from the device's fix to the station, once the driving route is drawn (the camera spans both ends). */
-    private fun map(): MapActivity {
-        System.setProperty("baidu.location", "39.915,116.404")
+    /**
+     * The map from the device's fix to the station, once the driving route is drawn (the camera spans both ends).
+     * The station lies east of the fix unless a test places it elsewhere. The address and distance texts are the
+     * same for every station.
+     */
+    private fun map(stationLatitude: Double = 39.9135, stationLongitude: Double = 116.4716): MapActivity {
+        val fixLongitude = 116.404
+        System.setProperty("baidu.location", "39.915,$fixLongitude")
         app.grantPermissions()
-        val map = app.start(MapActivity::class.java, Intent().putExtra("LatLng", "116.4716;39.9135")
+        val map = app.start(MapActivity::class.java, Intent().putExtra("LatLng", "$stationLongitude;$stationLatitude")
             .putExtra("address", "北京市朝阳区建国路88号").putExtra("distance", "距离您5.8公里"))
         val baidu = map.findViewById<MapView>(R.id.mapView).map
-        // The camera's longitude must equal (116.404 + 116.4716) / 2 = 116.4378 within 1e-9, which
-        // it reaches once the view spans both ends.
-        waitUntil { baidu.mapStatus.target?.let { abs(it.longitude - (116.404 + 116.4716) / 2) < 1e-9 } == true }
+        // The camera's longitude must equal the midpoint of both ends within 1e-9, which it reaches
+        // once the view spans them: (116.404 + 116.4716) / 2 = 116.4378 for the default station.
+        val middle = (fixLongitude + stationLongitude) / 2
+        waitUntil { baidu.mapStatus.target?.let { abs(it.longitude - middle) < 1e-9 } == true }
         return map
     }
 
@@ -64,6 +70,18 @@
         assertEquals(116.4651, nav.data!!.getQueryParameter("dlon")!!.toDouble(), 0.001)
     }
 
+    @Test fun aStationNorthWestOfTheFixIsNavigatedToAsWell() {
+        // 0.043° north and 0.092° west of the fix, the opposite directions to the default station
+        val map = map(stationLatitude = 39.958, stationLongitude = 116.312)
+        shadowOf(map.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        choose(map, R.id.dialog_map_gaode)
+        val nav = shadowOf(map).nextStartedActivity
+        assertEquals("com.autonavi.minimap", nav.`package`)
+        // The same BD-09 to GCJ-02 shift: about 0.006° south and 0.0065° west
+        assertEquals(39.952, nav.data!!.getQueryParameter("dlat")!!.toDouble(), 0.001)
+        assertEquals(116.3055, nav.data!!.getQueryParameter("dlon")!!.toDouble(), 0.001)
+    }
+
     @Test fun beforeAnyFixTheMapAppsWait() {
         app.grantPermissions()
         // No baidu.location is set here, and noFix cleared any earlier one, so no fix arrives.
